The service tests check which fixes are kept only for one straight walk north, and they look at few fields of the second point. Nothing pins that the distance rule measures from the last kept fix: a dropped fix could silently become the reference, or a walk back to an earlier place could be swallowed. Nothing checks that a live server gets each kept fix in its own upload and never sees a rejected one, or that clientPointIds differ. These rules decide what the office sees of a field trip, so the tests should pin them down.

The test class drives the tracking service the way Android would after the plugin's start call. It hands fixes directly to the registered GPS listener and then waits on the private syncScheduled flag, so any upload has finished before the queue or the stub is inspected. Three cases exist today. The first delivers four fixes to a closed stub and expects two queued points. The second turns location on after start. The third uploads one point with the WebView cookie, then keeps a second point once the server is closed.

The recording case proves that a fix 250 m north of the first is kept. It also proves that one about 3.3 m beyond that is dropped, and that one with 500 m accuracy is dropped. It cannot tell what the distance is measured against. In that walk the third fix is close both to the last kept point and to the last fix received, because they are the same fix. A service that moved its reference to every incoming fix, rejected or not, would pass. So would a service that compared against every kept point rather than the last one. Both mistakes lose real movement.

I want two cases that separate these readings. In the first, the fixes are the start point, then a fix 4 × NORTH_250_M north with 500 m accuracy, then a fix 0.00003 degrees beyond that with 8 m accuracy. The middle fix is dropped for its accuracy, as in the existing test. The third fix lies about 3.3 m from the dropped one but roughly 1000 m from the last kept one. If the dropped fix became the reference, the queue would hold 1 point. If the reference stays the last kept point, it holds 2 points: the start at LATITUDE and the last at LATITUDE + 4 × NORTH_250_M + 0.00003. The test expects 2.

In the second case the walk goes to LATITUDE + NORTH_250_M and back to LATITUDE, then takes one more fix 0.00003 degrees past the return point. Measuring from the last kept point gives three kept points: start, north, back. The final fix is 3.3 m from the return point and is dropped. A service that refused any fix near any earlier kept point would keep 2. One that never dropped anything would keep 4. The test expects exactly 3, with the latitudes in order.

These cases need nothing new from the service. They use the same fix helper, deliver, and a closed stub, following the recording test. I use no distance other than ones the file already relies on: 250 m is known to be enough and 3.3 m known to be too little. That way I assert no threshold I cannot see.

The upload side has a similar hole. The cookie case delivers one fix and sees one upload. Nothing shows that later kept fixes also go up, or that a rejected fix stays away from the server. I add a case with a live stub that replays the recording test's four fixes. It checks the upload count after the first fix (1) and the second (2), and checks again after the two rejected fixes (still 2). Each upload must hold exactly one point at the expected latitude, without sessionUuid, and the queue must be empty at the end. The count after the rejected fixes is the important part: a dropped fix must not cause an extra upload. The try/finally around the stub follows the existing cookie case, so the stub closes even when an assertion fails.

Point identity matters across all of these. The recording test only asserts that the first clientPointId is not blank. If the service reused one id, the server could merge two points into one, and nothing would notice. I add a small helper that walks a JSONArray and collects each clientPointId into a set. It asserts each id is not blank and not already in the set, and returns the set so callers can check its size. It runs on the queued points in the recording and return-trip cases, and across both uploads in the live case, where both uploads feed one shared set. That shared set is why the helper takes the set as a parameter rather than making its own.

I also sharpen the existing cases, without loosening anything. In the recording test the second point gains checks for sessionUuid, capturedAt, accuracyMeters (8.0) and longitude, matching what the first point already checks. Reading the queue filtered by SESSION must also return 2 points, as many as reading every session. That goes through a second small helper beside queued() that passes the session instead of null. In the location-on test the single queued point must belong to SESSION and sit at LATITUDE, not just exist. In the cookie test, the point kept after the server closes must be the one at LATITUDE + NORTH_250_M.

One comment becomes false with this work. The fix helper says the first point must carry 2025-12-06T05:46:40.000Z as capturedAt. The recording test will now check the second point's capturedAt as well, and every fix built in the file uses the same time. I reword it to say every point carries that time. The file header explains that fixes go to the listener and syncs are awaited. I add one sentence saying that queue-checking tests point the service at a closed stub and upload-checking tests use a live one, since the new cases rely on that split.

Some edge cases are worth thinking through. Every fix shares the same setTime value, so if the service used capturedAt to spot duplicates, the return-trip case would fail. The existing test already keeps two points with identical times, so that is not how the service deduplicates today. The new cases depend on that staying true, and I think that is right: identical times come from the test fixture, not from real GPS.

The awaitSyncIdle wait after each delivery matters most in the live-server case. Upload counts are read right after deliver returns, and deliver waits on syncScheduled. So the count after the first fix is stable, and the count after the rejected fixes really reflects "no upload" rather than "not yet". With the closed stub, an upload attempt fails and the points stay queued, so reading the queue stays deterministic.

I considered a case for an inaccurate first fix, or for a fix from the network provider. The file shows nothing about how the service treats either, so such a test would guess at behaviour instead of pinning down a visible rule. I leave them out. I also considered restarting the stub to show that a queued point is retried. The stub's URL is fixed when tracking starts, so that would mean a second start through the bridge, which is a different and larger case than this one.

All new code uses only what the file already uses: JUnit asserts, JSONArray and JSONObject, the stub's uploads list and Upload fields, FieldTrackingStore.read, and java.util's HashSet and Set, whose imports come with the change. No name other files could depend on changes, and every existing check stays as it is.

@@ -5,6 +5,8 @@
  * keeps the controller, which @After destroys. Fixes go straight to the listener the service
  * registered. After each fix the test polls the service's private syncScheduled flag, so any
  * upload on the service's executor finishes before the queue or the server stub is inspected.
+ * Tests that check the queue point the service at a stub that is already closed, so nothing
+ * leaves it; tests that check uploads use a live stub and read what it received.
  */
 package com.selnorex.fieldtracking;
 
@@ -28,6 +30,8 @@
 import com.selnorex.attendance.BridgeTestSupport;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -81,8 +85,8 @@
         location.setLatitude(latitude);
         location.setLongitude(LONGITUDE);
         location.setAccuracy(accuracy);
-        // 1,765,000,000,000 ms after the epoch is 2025-12-06T05:46:40Z. The first point must carry
-        // this as capturedAt, in UTC with milliseconds.
+        // 1,765,000,000,000 ms after the epoch is 2025-12-06T05:46:40Z. Every fix built here uses
+        // it, so every point must carry this as capturedAt, in UTC with milliseconds.
         location.setTime(1_765_000_000_000L);
         return location;
     }
@@ -113,6 +117,24 @@
     private JSONArray queued() throws Exception {
         // A null session reads the points of every session, up to 500 of them.
         return FieldTrackingStore.read(application, 500, null);
+    }
+
+    /** Points queued for the tracked session only, up to 500 of them. */
+    private JSONArray queuedForSession() throws Exception {
+        return FieldTrackingStore.read(application, 500, SESSION);
+    }
+
+    /**
+     * Adds the clientPointId of every point to ids, failing if one is blank or already there,
+     * and returns ids so that the count of distinct points can be checked.
+     */
+    private static Set<String> addPointIds(Set<String> ids, JSONArray points) throws Exception {
+        for (int i = 0; i < points.length(); i++) {
+            String id = points.getJSONObject(i).getString("clientPointId");
+            assertFalse(id.isBlank());
+            assertTrue("duplicate clientPointId " + id, ids.add(id));
+        }
+        return ids;
     }
 
     @Test
@@ -156,6 +178,56 @@
         assertEquals(LATITUDE + NORTH_250_M, second.getDouble("latitude"), 1e-9);
         assertEquals(1.5, second.getDouble("speedMps"), 1e-6);
         assertEquals(90.0, second.getDouble("headingDegrees"), 1e-6);
+        assertEquals(SESSION, second.getString("sessionUuid"));
+        assertEquals("2025-12-06T05:46:40.000Z", second.getString("capturedAt"));
+        assertEquals(8.0, second.getDouble("accuracyMeters"), 1e-6);
+        assertEquals(LONGITUDE, second.getDouble("longitude"), 1e-9);
+        // Each kept point has its own clientPointId, and both belong to the tracked session.
+        assertEquals(2, addPointIds(new HashSet<>(), points).size());
+        assertEquals(2, queuedForSession().length());
+    }
+
+    @Test
+    public void measuresDistanceFromTheLastKeptFixNotFromARejectedOne() throws Exception {
+        FieldTrackingServerStub stopped = new FieldTrackingServerStub();
+        stopped.close();
+        startTracking(stopped.url(), true);
+
+        // The second fix is 1000 m north but reports 500 m accuracy, so it is dropped. The third
+        // lies only about 3.3 m from that dropped fix, yet 1000 m from the first kept one, and it
+        // reports 8 m accuracy. It must be kept, so a rejected fix must not become the point the
+        // distance rule measures from.
+        deliver(fix(LATITUDE, 10f));
+        deliver(fix(LATITUDE + 4 * NORTH_250_M, 500f));
+        deliver(fix(LATITUDE + 4 * NORTH_250_M + 0.00003, 8f));
+
+        JSONArray points = queued();
+        assertEquals(2, points.length());
+        assertEquals(LATITUDE, points.getJSONObject(0).getDouble("latitude"), 1e-9);
+        assertEquals(LATITUDE + 4 * NORTH_250_M + 0.00003, points.getJSONObject(1).getDouble("latitude"), 1e-9);
+        assertEquals(8.0, points.getJSONObject(1).getDouble("accuracyMeters"), 1e-6);
+    }
+
+    @Test
+    public void keepsAFixThatReturnsToAnEarlierPlace() throws Exception {
+        FieldTrackingServerStub stopped = new FieldTrackingServerStub();
+        stopped.close();
+        startTracking(stopped.url(), true);
+
+        // Going 250 m north and back again gives three points, because each fix is compared with
+        // the last kept one and the way back is 250 m from it. A fix about 3.3 m beyond the point
+        // of return is then too close again.
+        deliver(fix(LATITUDE, 10f));
+        deliver(fix(LATITUDE + NORTH_250_M, 8f));
+        deliver(fix(LATITUDE, 8f));
+        deliver(fix(LATITUDE + 0.00003, 8f));
+
+        JSONArray points = queued();
+        assertEquals(3, points.length());
+        assertEquals(LATITUDE, points.getJSONObject(0).getDouble("latitude"), 1e-9);
+        assertEquals(LATITUDE + NORTH_250_M, points.getJSONObject(1).getDouble("latitude"), 1e-9);
+        assertEquals(LATITUDE, points.getJSONObject(2).getDouble("latitude"), 1e-9);
+        assertEquals(3, addPointIds(new HashSet<>(), points).size());
     }
 
     @Test
@@ -173,7 +245,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         awaitSyncIdle();
 
-        assertEquals(1, queued().length());
+        JSONArray points = queued();
+        assertEquals(1, points.length());
+        assertEquals(SESSION, points.getJSONObject(0).getString("sessionUuid"));
+        assertEquals(LATITUDE, points.getJSONObject(0).getDouble("latitude"), 1e-9);
     }
 
     @Test
@@ -203,6 +278,42 @@
 
         deliver(fix(LATITUDE + NORTH_250_M, 10f));
 
-        assertEquals(1, queued().length());
+        JSONArray kept = queued();
+        assertEquals(1, kept.length());
+        assertEquals(LATITUDE + NORTH_250_M, kept.getJSONObject(0).getDouble("latitude"), 1e-9);
+    }
+
+    @Test
+    public void uploadsEachKeptFixOnceAndNothingForRejectedFixes() throws Exception {
+        FieldTrackingServerStub server = new FieldTrackingServerStub();
+        try {
+            startTracking(server.url(), true);
+
+            // The same four fixes as in the recording test, now with a server that accepts them.
+            // Only the two kept fixes may reach it, each in its own upload right after it is kept.
+            deliver(fix(LATITUDE, 10f));
+            assertEquals(1, server.uploads(SESSION).size());
+            deliver(fix(LATITUDE + NORTH_250_M, 8f));
+            assertEquals(2, server.uploads(SESSION).size());
+            deliver(fix(LATITUDE + NORTH_250_M + 0.00003, 8f));
+            deliver(fix(LATITUDE + 4 * NORTH_250_M, 500f));
+
+            // The rejected fixes add no upload.
+            assertEquals(2, server.uploads(SESSION).size());
+            Set<String> ids = new HashSet<>();
+            double[] latitudes = {LATITUDE, LATITUDE + NORTH_250_M};
+            for (int i = 0; i < latitudes.length; i++) {
+                FieldTrackingServerStub.Upload upload = server.uploads(SESSION).get(i);
+                assertEquals(1, upload.points.length());
+                assertEquals(latitudes[i], upload.points.getJSONObject(0).getDouble("latitude"), 1e-9);
+                assertFalse(upload.points.getJSONObject(0).has("sessionUuid"));
+                addPointIds(ids, upload.points);
+            }
+            // The server receives two different clientPointIds, so it can tell the points apart.
+            assertEquals(2, ids.size());
+            assertEquals(0, queued().length());
+        } finally {
+            server.close();
+        }
     }
 }
